The aspect-ratio image view ignores the measure spec mode, so an UNSPECIFIED spec is read as a hard limit of its size, which is usually zero. Inside a vertical scroll container a view with both aspect bits set collapses to nothing, and width-matching mode derives its height from a zero or negative width. Padding larger than the spec is also folded back into a positive size. The view should treat an UNSPECIFIED dimension as unbounded and fall back to the drawable's intrinsic size there. Padding that exceeds the available space should leave an empty content box. Bounded specs keep today's results.

Right now onMeasure computes maxWidth and maxHeight as MeasureSpec.getSize of each spec minus the padding, and the comment above those lines says openly that the spec mode is ignored. For EXACTLY and AT_MOST specs that is the right reading, because the size is a real bound. For an UNSPECIFIED spec the size carries no meaning. Parents that pass UNSPECIFIED, such as a scrolling container along its scroll axis, typically put 0 there. The view then measures against a box with zero or negative content size along that axis.

The effect depends on the mode bits. With both matchWidth and matchHeight set, the scale is the minimum of the two ratios. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x50 drawable. The width ratio is 3 and the height ratio is 0, so the scale is 0 and both specs become EXACTLY 0. The image disappears. Add 10 px of vertical padding and maxHeight becomes -10. Math.abs turns the height ratio into 0.2, so the result is a 20x10 content box that nobody asked for. The abs call hides the negative size instead of handling it.

With only matchWidth set, the height is maxWidth times the intrinsic height over the intrinsic width. If the width spec is UNSPECIFIED 0 with 8 px of horizontal padding, maxWidth is -8. For a 200x100 drawable that gives -8*100/200 + 0.5 = -3.5, which the cast truncates to -3 before the padding is added. The width spec passes through as UNSPECIFIED. ImageView then sizes the width from the drawable on its own, so the width and height no longer relate by the aspect ratio at all. The matchHeight branch has the mirror problem.

The fix is to read the mode before deciding on the limit. I will move that decision into a small static helper, availableSize, that takes a spec and the padding along that axis. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the spec size minus padding, clamped at zero. Both maxWidth and maxHeight come from it, and the old comment about the ignored mode goes away with the lines it describes. The clamp replaces what Math.abs was doing by accident. A content box that the padding has eaten up is simply empty, and the view becomes its padding and nothing more.

I considered encoding "unbounded" as -1 or as Integer.MAX_VALUE instead of infinity. A sentinel like -1 would need checks at every use, and the code already uses negative values for the broken case I am removing. Integer.MAX_VALUE would quietly feed into makeMeasureSpec and overflow the size bits. Infinity behaves correctly in the places that matter without extra branches. In the ancestor cap, maxWidth > testWidth is always true against infinity, so a positive cap from the chosen ancestor still applies. In the both-mode scale, dividing infinity by a positive intrinsic size gives infinity, which drops out of Math.min. The only place infinity must not leak is into a spec size, and I guard those places explicitly.

In the both-mode branch, the scale becomes the plain Math.min of the two ratios, without abs, since both limits are now non-negative. If only one side is unbounded, the bounded side decides the scale. If both are unbounded, the minimum is itself infinite. In that case I set the scale to 1.0 so the drawable keeps its intrinsic size; fitting an image into an unlimited box at its natural size is the only sensible reading. The rounding, the padding and the two EXACTLY specs are unchanged. Going back to the earlier example, EXACTLY 300 by UNSPECIFIED 0 with a 100x50 drawable now gives scale min(3, infinity) = 3, and the view measures 300x150 instead of 0x0.

In the matchWidth branch, I introduce a basis width. It is maxWidth when that is finite and the intrinsic width when it is not. The height is derived from that basis with the same + 0.5 and truncation as before. The width spec still passes through unchanged when it is bounded, which keeps every EXACTLY and AT_MOST result whose size covers the padding identical to today.

When the width spec is UNSPECIFIED, passing it through would let ImageView choose a width independently of the one used for the height. This matters most when an ancestor cap has narrowed the basis below the intrinsic width. So in that case the width spec becomes EXACTLY the basis width, rounded, plus the horizontal padding. With an UNSPECIFIED width, no cap and a 200x100 drawable, the basis is 200, the height is 100, and the view is 200x100 plus padding. Before, the height was derived from a zero or negative width.

The matchHeight branch gets the exact mirror: a basis height that falls back to the intrinsic height, a width derived from it, and a height spec that passes through unless it is UNSPECIFIED. Because the same pass-through-or-exact rule serves both branches, I put it in a second static helper, boundedSpec. It takes the original spec, the content size used as the basis and the padding. It returns the spec untouched for a bounded mode and an EXACTLY spec of the rounded size plus padding for UNSPECIFIED. It can never receive infinity for an UNSPECIFIED spec, because the basis has already fallen back to the intrinsic size by then.

The branches where the drawable is null, where neither bit is set, or where the intrinsic size along the axis the other is derived from is not positive still call super.onMeasure with the incoming specs. Those keep their present behaviour. The constructor, the attribute reading and the ancestor walk itself are untouched. The only change near the walk is one comment line noting that an unbounded limit always accepts a positive cap. The file header describes what onMeasure does, so I extend it to mention the unbounded reading and the intrinsic fallback; otherwise it would become inaccurate.

There are a few edge cases. An AT_MOST or EXACTLY spec smaller than the padding used to produce a negative limit and, in both-mode, a spuriously positive scale through abs. It now produces a zero scale and a view exactly as large as its padding. That is a visible difference, but only for inputs that were already nonsense. The task calls this out, so it is intended. A cap from the ancestor that is not positive is still ignored, so an UNSPECIFIED dimension under a wrap_content ancestor that has not been measured yet stays unbounded. It does not clamp to zero. In matchWidth mode, a drawable with a positive intrinsic width but a non-positive intrinsic height still yields a non-positive derived height, as it does today. I leave that alone because it is not part of this gap.

Existing tests build the view through a helper that takes a mode, a ratio, a width and a height. They probably use bounded specs, and for those the arithmetic is unchanged, so they should keep passing. New cases should pin down the UNSPECIFIED paths, which may require a variant of that helper that takes a spec mode. With both bits set, EXACTLY 300 by UNSPECIFIED should give 300x150 for a 100x50 drawable, and both dimensions UNSPECIFIED should give the intrinsic 100x50. With only matchWidth and an UNSPECIFIED width, a 200x100 drawable should measure 200x100. A case with padding larger than an EXACTLY spec in both-mode should show a result equal to the padding alone.

@@ -2,9 +2,10 @@
  * Sizes an ImageView so its content follows the drawable's intrinsic aspect ratio, optionally
  * capped by a scaled size of one chosen ancestor. The constructor reads the mode bits, ancestor id
  * and ratios from styled attributes once into final fields. onMeasure takes the content box from
- * the measure specs minus padding and shrinks it to that ancestor's size times the ratios. It then
- * derives an exact width, height or both from the drawable's proportions and hands the resulting
- * specs to ImageView's own measuring.
+ * the measure specs minus padding, treating an UNSPECIFIED spec as unbounded, and shrinks it to
+ * that ancestor's size times the ratios. It then derives an exact width, height or both from the
+ * drawable's proportions, falling back to the drawable's intrinsic size along a side that is still
+ * unbounded, and hands the resulting specs to ImageView's own measuring.
  */
 package com.mivorio.dev750002.app913480;
 
@@ -48,16 +49,27 @@
 		styled.recycle();
 	}
 
+	/**
+	 * Returns the content size a spec allows once padding is taken off: unbounded for an
+	 * UNSPECIFIED spec, otherwise the spec size minus padding but never below zero.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		// The spec mode is ignored, so the size of an UNSPECIFIED spec is also treated as the
-		// limit.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// An UNSPECIFIED spec imposes no limit, so its side starts out unbounded; EXACTLY and
+		// AT_MOST sizes are limits. Padding larger than the spec leaves an empty content box
+		// rather than a negative one.
+		double maxWidth = availableSize(widthMeasureSpec, horizontalPadding);
+		double maxHeight = availableSize(heightMeasureSpec, verticalPadding);
 		// Limit the available size by the scaled size of the ancestor with the given id
 		if (parentId != -1 &&(widthRatio != 1.0 || heightRatio != 1.0)) {
 			View parent = (View)getParent();
@@ -70,6 +82,7 @@
 						// A fixed positive layout size wins over the ancestor's last measured
 						// size. For example, layout width 400, widthRatio 0.5 and 20 px of padding
 						// give 180, which replaces maxWidth only if it is positive and smaller.
+						// An unbounded limit is always larger, so any positive cap applies to it.
 						double testWidth = ((layout.width > 0) ? layout.width : parent.getMeasuredWidth()) * widthRatio - horizontalPadding;
 						double testHeight = ((layout.height > 0) ? layout.height : parent.getMeasuredHeight()) * heightRatio - verticalPadding;
 						if (testWidth > 0 && maxWidth > testWidth)
@@ -94,7 +107,11 @@
 					// Fits the drawable inside the box. For a 300x400 box and a 100x50 drawable
 					// the scales are 3 and 8, so the minimum 3 gives 300x150; adding 0.5 before
 					// the int cast rounds, then padding is added and both specs become EXACTLY.
-					double scale = Math.min(Math.abs(maxWidth / d_w), Math.abs(maxHeight / d_h));
+					// An unbounded side yields an infinite scale and drops out of the minimum;
+					// when both sides are unbounded the drawable keeps its intrinsic size.
+					double scale = Math.min(maxWidth / d_w, maxHeight / d_h);
+					if (Double.isInfinite(scale))
+						scale = 1.0;
 					d_w *= scale;
 					d_h *= scale;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (d_w + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
@@ -109,11 +126,15 @@
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0)
 				{
-					// The width spec passes through and the height follows from it. With maxWidth
-					// 300 and a 200x100 drawable, 300*100/200+0.5 = 150.5, truncated to 150, plus
-					// vertical padding.
-					double height = maxWidth * d.getIntrinsicHeight() / intrinsicWidth + 0.5;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)height + verticalPadding, MeasureSpec.EXACTLY));
+					// The height follows from the width. With maxWidth 300 and a 200x100
+					// drawable, 300*100/200+0.5 = 150.5, truncated to 150, plus vertical padding.
+					// An unbounded width falls back to the intrinsic width.
+					double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+					double height = width * d.getIntrinsicHeight() / intrinsicWidth + 0.5;
+					// A bounded width spec passes through; an UNSPECIFIED one becomes EXACTLY the
+					// width the height was derived from, so both stay in proportion.
+					super.onMeasure(boundedSpec(widthMeasureSpec, width, horizontalPadding),
+							MeasureSpec.makeMeasureSpec((int)height + verticalPadding, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
@@ -123,10 +144,13 @@
 				if (intrinsicHeight > 0)
 				{
 					// Mirror of the width case: with maxHeight 150 and a 200x100 drawable the
-					// width becomes 300 plus horizontal padding, and the height spec passes
-					// through.
-					double width = maxHeight * d.getIntrinsicWidth() / intrinsicHeight + 0.5;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// width becomes 300 plus horizontal padding. An unbounded height falls back
+					// to the intrinsic height, and the height spec passes through unless it is
+					// UNSPECIFIED.
+					double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+					double width = height * d.getIntrinsicWidth() / intrinsicHeight + 0.5;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + horizontalPadding, MeasureSpec.EXACTLY),
+							boundedSpec(heightMeasureSpec, height, verticalPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
@@ -140,4 +164,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the spec for the side the drawable's proportions are derived from: a bounded spec
+	 * passes through unchanged, while an UNSPECIFIED one becomes EXACTLY the given content size,
+	 * rounded, plus padding.
+	 */
+	private static int boundedSpec(int measureSpec, double contentSize, int padding) {
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED)
+			return measureSpec;
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
